The address manager screen can only be used to browse and edit addresses. Tapping a row always opens the edit screen, and the screen cannot be started in a way that sends a chosen address back. Screens that need the user to pick a delivery address have no way to reuse this list.

Add a picking mode. When the screen is started in that mode, tapping an address should close it and hand the chosen address back to the caller. That includes its id, name, province, city and street address. Starting the screen the existing way must behave exactly as it does now.

Today the screen has one entry point, `goTo(Context)`. It builds an intent with an empty bundle and calls `startActivity`, so the activity never learns who opened it or why. `onListItemClick` has one branch. For an `AddressManageItemViewModel` it always calls `ModifyAddressActivity.goTo(mActivity, "2", id)`. The list is useful as a viewer and editor, but nothing can use it as a chooser. A caller that needs an address would have to build its own copy of the list, presenter call and item mapping. That would duplicate what `getAddressManager` already does.

The need follows from the list itself. Each row already holds everything a caller would want, because `getAddressManager` fills `id`, `name`, `province`, `city` and `address` on every item view model. The only missing pieces are a way to start the screen for a result, and a branch in the click handler that returns the row instead of opening the editor.

I'll keep `goTo(Context)` untouched and add a second static starter that takes an `Activity` and a request code. It puts a boolean flag into the bundle and calls `startActivityForResult`. It has to take an `Activity` rather than a `Context`, because only an activity can receive the result. That needs the `android.app.Activity` import. The existing starter already puts an empty bundle on the intent, so adding one key to a bundle in the new starter fits the file's style. The one known caller, the user info screen, calls `goTo(mActivity)` and keeps getting the plain browsing behaviour.

The activity reads the flag in `initView` with `getIntent().getBooleanExtra(..., false)` and keeps it in a private `selectMode` field. `initView` already does the per-screen setup, such as the title and right button, so the mode belongs there. The default of false means any intent without the key, including every one built by `goTo`, leaves the screen in browse mode.

In `onListItemClick` I cast the item once. When `selectMode` is set, I build a result `Intent`, put the id, name, province, city and address strings into it, call `setResult(RESULT_OK, data)` and `finish()`, then return early. Otherwise the existing `ModifyAddressActivity.goTo(mActivity, "2", ...)` call runs as before. I considered returning only the id and letting the caller fetch the rest. Callers will probably want to show the address straight away, though, and the fields are already in memory. Returning them avoids a second request. The province, city and address observables are filled from the getters of the entries in `ret.getData()` and probably hold plain strings, so they can go straight into `putExtra`. The id is already a string, because `getAddressManager` converts it with `+ ""`.

The extra keys need public names so callers can read the result. I'll add them as `public static final String` constants at the top of the class, next to the new `selectMode` field. This is a new contract, so no stored data or server protocol depends on these strings. `RESULT_OK` is inherited from the activity base class and needs no import. `Intent` and `Bundle` are already imported.

There are a few edge cases. If the user backs out without tapping a row, the activity finishes on its own and the caller receives the platform's cancelled result with no data. That is the behaviour a chooser should have, and nothing extra is needed for it. In picking mode the toolbar's add button still opens `ModifyAddressActivity` with `"1"` and an empty id. That is deliberate: a user who has no suitable address can create one. The existing `refresh_address_list` subscription then reloads the list, so the new address can be picked without leaving the screen. If the list is empty, nothing can be tapped, so no result is sent. The `super.onListItemClick` call stays first in both modes.

For an example, take a row whose data has id 12, name "Abc", province "P", city "C" and address "Street 1". In the current code, tapping it opens the editor with mode "2" and id "12", and the list screen stays underneath. Under the new code, when the screen was opened through `goTo`, the same tap does exactly that. When it was opened through the new starter with request code 5, the tap finishes the screen. The caller's `onActivityResult` then receives request code 5, `RESULT_OK`, and extras mapping the id key to "12", the name key to "Abc", and so on.

The class comment at the top says rows open `ModifyAddressActivity`. That stops being true in picking mode, so I'll extend it to describe the mode. The comment on `goTo` says it takes no arguments and passes an empty bundle, and it stays accurate.

A test should pin down three things. Starting through `goTo` and tapping a row still leads to the editor intent with "2" and the row's id, and sets no result. Starting through the new starter and tapping a row finishes the activity with `RESULT_OK` and all five extras equal to the row's fields. Pressing back in picking mode yields a cancelled result.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved addresses and opens ModifyAddressActivity from either the toolbar's right
- * button or a tapped row. loadData asks the presenter for the list, and the getAddressManager
+ * button or a tapped row. When started through goToForSelect, a tapped row instead finishes the
+ * screen with RESULT_OK and the row's fields as extras. loadData asks the presenter for the list, and the getAddressManager
  * callback turns each entry into an AddressManageItemViewModel and replaces the list contents.
  * Pull-to-refresh and load-more are switched off, so the list changes only through loadData. A
  * "refresh_address_list" event triggers loadData while the activity is registered, from initView
@@ -8,6 +9,7 @@
  */
 package com.zenrilix.yuhealthgzcase.ui.my.address;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableArrayList;
@@ -37,6 +39,18 @@
 
 public class AddressManagerActivity extends ListActivity<AddressManagerPresenter, AddressManagerViewModel, ActivityAddressManagerBinding> implements IAddressManagerView {
 
+    // Bundle key that switches the screen into picking mode.
+    public static final String KEY_SELECT_MODE = "select_mode";
+    // Result extras set when an address is picked.
+    public static final String RESULT_ADDRESS_ID = "address_id";
+    public static final String RESULT_NAME = "name";
+    public static final String RESULT_PROVINCE = "province";
+    public static final String RESULT_CITY = "city";
+    public static final String RESULT_ADDRESS = "address";
+
+    // True when started through goToForSelect; a tapped row then returns instead of editing.
+    private boolean selectMode;
+
     /**
      * Starts the screen with an empty extras bundle; it takes no arguments.
      */
@@ -47,6 +61,18 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Starts the screen in picking mode; tapping a row finishes it with RESULT_OK and the row's
+     * fields under the RESULT_* keys, while backing out gives RESULT_CANCELED.
+     */
+    public static void goToForSelect(Activity mActivity, int requestCode) {
+        Intent intent = new Intent(mActivity, AddressManagerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_SELECT_MODE, true);
+        intent.putExtras(bundle);
+        mActivity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public AddressManagerViewModel initViewModel() {
         return new AddressManagerViewModel();
@@ -76,6 +102,8 @@
         // whole time the screen is set up.
         EventBus.getDefault().register(this);
         super.initView();
+        // Intents built by goTo carry no flag, so they keep the browse-and-edit behaviour.
+        selectMode = getIntent().getBooleanExtra(KEY_SELECT_MODE, false);
         viewModel.setCenterTitle(getString(R.string.title_address_manager));
         viewModel.setRightResId(R.drawable.ic_more_add);
         viewModel.setShowRightBtn(true);
@@ -119,8 +147,21 @@
     public void onListItemClick(View view, BaseViewModel vm) {
         super.onListItemClick(view, vm);
         if (vm instanceof AddressManageItemViewModel) {
+            AddressManageItemViewModel item = (AddressManageItemViewModel) vm;
+            if (selectMode) {
+                // Hands the picked row back to the caller instead of opening the editor.
+                Intent data = new Intent();
+                data.putExtra(RESULT_ADDRESS_ID, item.id.get());
+                data.putExtra(RESULT_NAME, item.name.get());
+                data.putExtra(RESULT_PROVINCE, item.province.get());
+                data.putExtra(RESULT_CITY, item.city.get());
+                data.putExtra(RESULT_ADDRESS, item.address.get());
+                setResult(RESULT_OK, data);
+                finish();
+                return;
+            }
             // The id is the string form stored in getAddressManager, for example "12".
-            ModifyAddressActivity.goTo(mActivity, "2", ((AddressManageItemViewModel) vm).id.get());
+            ModifyAddressActivity.goTo(mActivity, "2", item.id.get());
         }
     }
 
